When the storage volume list fails to load, nothing says why. Every problem that occurs while loading volumes is silently discarded. This covers a reflective method missing on a device, a volume that reports no state or path, and a storage manager that returns nothing. Callers just get a shorter or empty list, and the external storage directory may stay unset, so later code crashes with no hint of the cause. After each load, callers should be able to find out what went wrong for which volume. Loading should still never throw.

loadVolumes does most of its work through reflection on StorageVolume and StorageManager. It has two catch blocks, and both are empty. The inner one wraps the handling of a single volume. The outer one wraps the whole body, including the pre-Lollipop branch. Whatever fails, the method returns the list built so far and leaves no trace of the failure. The inline comment promises this "skip and continue" behaviour, and I want to keep it. Callers such as the provider lists call loadVolumes and iterate the result without any try block, so making the method throw would break them.

The real weakness is that failures are invisible. getExternalStorageDirectory is dereferenced directly by the file views, the list adapter and the Android provider. When no primary volume is found, or a device lacks getUuid or getState, those callers later hit a NullPointerException far from the real cause. Nothing tells anyone that volume 1 was dropped because a reflective call failed. Nothing tells them that the directory is null because no mounted volume matched the Environment path. Recording each problem and exposing the record is the error-handling fix that fits this class's own job.

I will keep a list of human-readable messages for the most recent load. loadVolumes resets it at the start, alongside the fresh volumes list. A public getter returns a copy of it, so a caller cannot mutate the record. I considered exposing the exceptions themselves. But several of the problems I want to report are not exceptions at all: a missing list, a null state, no primary volume. Strings describe all of them uniformly and are easy to show or check in tests.

Several failures today surface only as incidental NullPointerExceptions caught by the empty blocks. I will turn them into explicit checks with specific messages. If the reflective getVolumeList call returns null, the enhanced for loop currently throws. The outer catch swallows that, and the method returns the empty list. I will check for null after both branches, record "The storage manager returned no volume list", and return the same empty list. The outcome is identical, but the reason is now stated.

Inside the loop, state.equals("mounted") throws when getState returns null, and new File(path) throws when path is null. In both cases the volume is dropped today. I will check each explicitly, record that volume i reported no state (or that mounted volume i reported no path), and continue. The volume is skipped exactly as before. To name the volume I need an index, so the enhanced for loop becomes an indexed loop that reads sv from storageVolumes[i]. The body keeps using sv as it does now.

The remaining per-volume failures go into the inner catch with the volume index and a description of the exception. These include a missing method, a Gson failure and an exception raised inside an invoked getter. Reflection wraps an invoked method's own exception in InvocationTargetException, whose message is usually null, so describing it directly would say almost nothing. A small private static helper unwraps it to its cause when there is one. It then gives the simple class name, followed by ": " and the message if there is a message. That needs an import of java.lang.reflect.InvocationTargetException, and that import is the only new dependency. The outer catch uses the same helper and says that loading stopped early.

The last gap is the primary volume. externalStorageDirectory is only assigned when a mounted volume's path equals Environment's external storage path. The existing comment notes that it is never reset, so a stale or null value silently survives. I will track whether a primary was found in a local flag, set next to that assignment. After the loop, if the flag is false, I will record a message. The message says whether the directory was left unset or left at its previous path, so a null from getExternalStorageDirectory has a recorded explanation. The check sits inside the outer try after the loop. If loading stops early, only the early-stop message is recorded, which is the more useful one.

Two examples. Suppose a device where getUuid does not exist returns two mounted volumes. Today getMethod throws NoSuchMethodException for both, the inner catch swallows it, the result is an empty list, and externalStorageDirectory stays null. With the new lines the result is still empty and the directory still null. But the load errors hold "Volume 0 was skipped: NoSuchMethodException: …" and "Volume 1 was skipped: …", each with the exception's own message, followed by the note that no mounted primary volume was found and the directory was left unset. In the second example, getState on volume 1 throws a SecurityException through reflection. Today volume 0 is listed and volume 1 is silently gone. Afterwards the list is the same, and the errors contain "Volume 1 was skipped: SecurityException: …" rather than the uninformative InvocationTargetException.

Some things stay unchanged. The pre-Lollipop branch adds its single volume and sets the directory before returning, and that return comes before any recording. The load errors are already reset at that point, so a pre-Lollipop load reports none. The volume names, Uuid handling, the mounted filter and the order of volumes stay as they are. Volumes that are present but not mounted are deliberately not reported. Filtering them out is normal operation, not an error.

Comments need touching where the behaviour they describe gains recording. The class header gets a sentence saying that problems do not throw and are described per load. The comment on the inner try, and the one above the primary assignment, get a note that failures and the missing-primary case are recorded. The fields get a short doc comment for the new list.

A test should pin down several things. First, a load with a volume whose state is null yields no volume for it and one message naming its index. Second, a successful load with a primary volume leaves the error list empty. Third, a load with no primary leaves a message that mentions the previous directory path when one was set. Fourth, the errors are cleared at the start of the next load. Fifth, mutating the returned copy does not affect a later call to the getter. Tests that set externalStorageDirectory through reflection on the field keep working, because the field name and type are untouched.

@@ -5,7 +5,8 @@
  * StorageManager.getStorageVolumes. Each volume's state, path and Uuid are read through
  * reflection, while its removable flag and labels come from a Gson round-trip into VolumeInfo.
  * getExternalStorageDirectory stays null until loadVolumes has found the primary volume, and
- * getVolumes returns the most recently loaded list.
+ * getVolumes returns the most recently loaded list. Problems met while loading do not throw;
+ * getLoadErrors describes each of them for the most recent load.
  */
 package net.mideren.filemanagerlib.Providers;
 
@@ -19,6 +20,7 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -34,6 +36,11 @@
     private ArrayList<Volume> volumes = new ArrayList<>();
     private File externalStorageDirectory;
 
+    /**
+     * Describes each problem met by the most recent loadVolumes call, in the order met.
+     */
+    private ArrayList<String> loadErrors = new ArrayList<>();
+
     public static VolumeList getInstance()
     {
         if(instance == null)
@@ -62,6 +69,9 @@
     {
         // A new list is built on each call, so lists returned earlier are left as they were.
         volumes = new ArrayList<>();
+        // The errors are cleared too, so they always describe this load only.
+        loadErrors = new ArrayList<>();
+        boolean primaryFound = false;
 
         try
         {
@@ -91,10 +101,19 @@
             }
             else storageVolumes = getStorageVolumes(context);
 
-            for(StorageVolume sv : storageVolumes)
-            {
+            if(storageVolumes == null)
+            {
+                loadErrors.add("The storage manager returned no volume list");
+                return volumes;
+            }
+
+            for(int i = 0; i < storageVolumes.length; i++)
+            {
+                StorageVolume sv = storageVolumes[i];
+
                 // A volume whose reflection fails is skipped while the others continue; a failure
-                // outside this block ends loading and returns the volumes collected so far.
+                // outside this block ends loading and returns the volumes collected so far. Either
+                // way the failure is recorded in loadErrors.
                 try
                 {
                     // Read the volume's private fields by round-tripping it through JSON
@@ -109,9 +128,21 @@
                     Method getUuid = sv.getClass().getMethod("getUuid");
                     String uuid = (String) getUuid.invoke(sv);
 
+                    if(state == null)
+                    {
+                        loadErrors.add("Volume " + i + " reported no state and was skipped");
+                        continue;
+                    }
+
                     // Only volumes in the "mounted" state are listed.
                     if(state.equals("mounted"))
                     {
+                        if(path == null)
+                        {
+                            loadErrors.add("Mounted volume " + i + " reported no path and was skipped");
+                            continue;
+                        }
+
                         File dir = new File(path);
 
                         // The primary volume is the one whose path equals Environment's external
@@ -135,18 +166,28 @@
                         volumes.add(v);
 
                         // This is updated only for a primary volume and is not reset at the start
-                        // of loading, so an earlier value stays if no primary volume is found.
+                        // of loading, so an earlier value stays if no primary volume is found;
+                        // that case is recorded in loadErrors.
                         if(primary)
+                        {
                             externalStorageDirectory = new File(path);
+                            primaryFound = true;
+                        }
                     }
                 }
                 catch(Exception ex)
                 {
+                    loadErrors.add("Volume " + i + " was skipped: " + describe(ex));
                 }
             }
+
+            if(!primaryFound)
+                loadErrors.add("No mounted primary volume was found; the external storage directory was left "
+                        + (externalStorageDirectory == null ? "unset" : "at " + externalStorageDirectory.getPath()));
         }
         catch(Exception ex)
         {
+            loadErrors.add("Loading volumes stopped early: " + describe(ex));
         }
 
         return volumes;
@@ -155,6 +196,24 @@
     public ArrayList<Volume> getVolumes()
     {
         return volumes;
+    }
+
+    /**
+     * Returns a copy of the problems met by the most recent loadVolumes call; empty if there were none.
+     */
+    public ArrayList<String> getLoadErrors()
+    {
+        return new ArrayList<>(loadErrors);
+    }
+
+    /**
+     * Reflection wraps a called method's own exception, so the cause is reported instead when present.
+     */
+    private static String describe(Exception ex)
+    {
+        Throwable cause = ex instanceof InvocationTargetException && ex.getCause() != null ? ex.getCause() : ex;
+        String message = cause.getMessage();
+        return message == null ? cause.getClass().getSimpleName() : cause.getClass().getSimpleName() + ": " + message;
     }
 
     /**
